The horizontal picker only centres and selects an item when code asks it to. If the user drags the list and lets go, it stops wherever the fling ends: often between two items, with the highlighted item no longer centred and maybe not even on screen. Also, nothing outside the view learns which item is selected, so a screen cannot react to the user's choice. After a drag comes to rest, the picker should select and centre the item nearest the middle. Callers should be able to register for selection changes and to ask which item is currently selected.

Today the view pads itself by half its width on both sides in `onSizeChanged` and centres items through `moveToPosition`. That method tells an `IndexZhouTextAdapter` which item to highlight. It then starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the gap between the middle of the box and the middle of the target view. The only other entry point is the one-time call in `onLayout`, which posts `moveToPosition(initPos)` after the first layout that has children. Nothing happens when the user scrolls by hand. `onTouchEvent` passes the gesture to `RecyclerView` unless `closeScroll` is set, and the list simply coasts to a stop.

This causes two gaps in behaviour. First, a picker whose own contract is "the selected item sits in the centre" can end up with no item centred and the highlight scrolled away. Second, selection lives only inside the adapter. A screen that hosts this view has no way to hear about a change, and no way to read the current choice back from the view.

For the snapping, I hook into `onScrollStateChanged`, which `RecyclerView` calls on every state transition. A drag shows up as `SCROLL_STATE_DRAGGING`, may pass through settling during a fling, and always ends in `SCROLL_STATE_IDLE`. I set a `userDragged` flag on dragging. When the state becomes idle with the flag set, I clear it and call `moveToPosition` with the item nearest the centre. Clearing the flag first matters: `moveToPosition` starts a smooth scroll, which itself goes settling and then idle. Because the flag is already false by then, that second idle does nothing, and there is no loop. Scrolls started from code, such as the initial centring or a tap that calls `moveToPosition`, never pass through dragging, so they are not snapped a second time.

One alternative is to attach a `LinearSnapHelper`. I prefer not to. A snap helper would centre an item but would not go through `moveToPosition`, so the adapter highlight and the listener would not follow. It would also use its own scroller instead of the centring `calculateDtToFit` already written here. Routing the snap through `moveToPosition` keeps one path for both selecting and centring.

To find the nearest item, I walk the attached children and compare each child's midpoint, `(getLeft() + getRight()) / 2`, with `getWidth() / 2`. Child bounds are in the view's own coordinates, and the padding is half the width on each side, so `getWidth() / 2` is the same point the scroller centres on. I skip children whose `getChildAdapterPosition` is `NO_POSITION`, for example views that are being removed. When no child qualifies, including the empty-list case, the helper returns `NO_POSITION` and the snap is skipped. On a tie the earlier child wins, because only a strictly smaller distance replaces the best so far.

For notifications I add a nested `OnSelectListener` interface with `onSelect(int position)`, a setter, and `getSelectedPosition()`. The view now remembers the chosen item in `selectedPosition`, which starts at `NO_POSITION`. `moveToPosition` notifies only when the position differs from the stored one. Tapping the already selected item, or a drag that ends on the same item, therefore does not fire the listener twice. The first selection, the posted `moveToPosition(initPos)`, does fire it, because `NO_POSITION` never equals a real index. A screen can rely on that to initialise its state, and I say so in the setter's comment. The adapter update stays as it is and still runs on every call, so the adapter sees exactly what it sees today.

Here is an example. Take a view 1080 pixels wide, so its centre is 540. After a fling, child A (adapter position 3) spans 340 to 460 and child B (position 4) spans 540 to 660. Today the list rests there: neither item is centred, and the adapter still highlights whatever was selected before the drag. With the new behaviour, the midpoints are 400 and 600, giving distances of 140 and 60. Position 4 wins, the adapter is told to select 4, the listener receives 4 if the previous selection was different, and the smooth scroller moves B by 540 − 600 = −60 so that it sits centred. A second example: with no children attached, the loop does not run, the helper returns `NO_POSITION`, and nothing is called.

Other parts have to stay consistent. The class comment now also describes the snap after a drag. `closeScroll` needs no change: while it is true, `onTouchEvent` returns false, no drag state is entered, and no snap follows. `android.view.View` must be imported for the loop variable. Existing callers only hold a reference to the view, and none of the public methods change shape, so their code compiles as before. No listener is set until someone asks for one.

A test should cover several cases: a drag that stops off-centre ends with the nearest item both centred and selected; the listener fires once per change, including the first selection, and not for a repeated selection of the same item; a programmatic `moveToPosition` does not trigger an extra snap after its own scroll ends; and with `closeScroll` set, a swipe changes neither the scroll position nor the selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -12,10 +13,22 @@
 
 /**
  * Horizontal picker that scrolls the selected item to its centre. Half the view's width is padding
- * on each side, so the first and the last item can reach the centre too.
+ * on each side, so the first and the last item can reach the centre too. When a drag by the user
+ * comes to rest, the item nearest the centre is selected and centred.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
+    /**
+     * Told whenever the selected item changes.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
+
     private boolean closeScroll;
+    private int selectedPosition = NO_POSITION;
+    private boolean userDragged;
+    @Nullable
+    private OnSelectListener onSelectListener;
     private int initPos;
     private boolean initDone;
 
@@ -42,9 +55,29 @@
         this.initPos = initPos;
     }
 
+    /**
+     * Listener told about each change of the selected item, the first selection included.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * The selected item, or NO_POSITION before anything is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void moveToPosition(int position) {
         if (getAdapter() instanceof IndexZhouTextAdapter) {
             ((IndexZhouTextAdapter) getAdapter()).setSelectPosition(position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(position);
+            }
         }
         if (getLayoutManager() == null) {
             return;
@@ -75,6 +108,36 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+        } else if (state == SCROLL_STATE_IDLE && userDragged) {
+            userDragged = false;
+            int position = findCenterPosition();
+            if (position != NO_POSITION) {
+                moveToPosition(position);
+            }
+        }
+    }
+
+    private int findCenterPosition() {
+        int center = getWidth() / 2;
+        int nearest = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return !closeScroll && super.onInterceptTouchEvent(e);
     }
